The complaint screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the system restores it. It always goes back to the finished filter and loads that list, even if the user was looking at unfinished complaints. The screen should come back on the tab the user left, and show that tab's list.

Today onCreate always calls rbtn_finish.setChecked(true) and then starts the first load. That load sends whatever handler holds. Because handler is an instance field initialised to 1, a recreated activity always starts with the finished filter. Only the tab clicks and onActivityResult ever set handler to 0, and nothing carries that value across recreation. So a user who picked the unfinished tab and then rotated the device gets the finished list again. It is probably worse than a simple reset. The framework usually restores a RadioButton's checked state after onCreate, so the unfinished tab may end up highlighted while the list below it was queried with "1".

The fix rests on the filter value itself. handler is the single source of truth for the filter that request sends, so that is the one value worth saving. I will put it into the saved-state Bundle in onSaveInstanceState under a private key. onCreate will read it back, when a Bundle is present, before anything else uses it. Then both radio buttons are set from handler rather than hard-wiring the first one. rbtn_finish is checked when handler is not 0, and rbtn_unfinish when it is 0. Setting both explicitly mirrors how onActivityResult already unchecks rbtn_finish by hand instead of relying on a group to do it.

I do not save pageIndex or the adapter contents. A recreated screen starts with an empty adapter anyway, so reloading page 1 with a fresh, replacing request is the right thing. Saving a later page index would only fetch a page with nothing above it. An intent extra for the initial tab would not help either, because the problem is recreation, not the launch. Nothing about the launch from the mine tab changes. A fresh start has a null Bundle, so handler stays 1, rbtn_finish is checked and the first request sends "1", exactly as now. The default passed to getInt is 1 for the same reason.

One edge case is a recreation while the complaint form is open. onCreate restores handler, and if the form then returns 10022, onActivityResult still forces handler to 0 and the unfinished tab as before. The onCreate comment about matching handler's starting value becomes inaccurate, so I reword it to describe the restore.

For example, take a user on the unfinished tab who rotates. Today the new activity checks rbtn_finish, and the first request sends handler "1" for page 1. With the change, the Bundle yields 0, rbtn_unfinish is checked and the request sends "0" for page 1. A test should recreate the activity after clicking the unfinished tab. It should assert that rbtn_unfinish is checked and rbtn_finish is not, and that the first query after recreation carries "0". A second case should check that a cold start still queries "1".

@@ -80,9 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycomplaint);
         ButterKnife.bind(this);
-        // Checking the first tab here matches handler's starting value of 1, so the first load and
-        // the selected tab agree.
-        rbtn_finish.setChecked(true);
+        // A recreated screen gets back the filter it had; otherwise handler keeps its starting
+        // value of 1. Both tabs are set from handler so the first load and the selected tab agree.
+        if (savedInstanceState != null) {
+            handler = savedInstanceState.getInt(STATE_HANDLER, 1);
+        }
+        rbtn_finish.setChecked(handler != 0);
+        rbtn_unfinish.setChecked(handler == 0);
         headView.setTitle("我的投诉");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,6 +100,18 @@
         recyclerView.addItemDecoration(divider);
         // The first load shows the loading indicator and replaces the adapter contents.
         request(pullToRefreshXRecyclerView, true, true);
+    }
+
+    /**
+     * Saved-state key for handler, so a recreated screen reloads the tab that was selected.
+     */
+    private static final String STATE_HANDLER = "handler";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 in onCreate.
+        outState.putInt(STATE_HANDLER, handler);
     }
 
     /**
